While a station plays, meta answers arrive again and again, so handling them is the busiest path in the app after the stream itself. The tests cover that path only once: a single two-item answer, delivered with nothing playing. Nothing checks that the steady flow of answers leaves the running stream alone. A new player or a re-prepared stream on each answer would mean gaps and re-buffering. Nothing checks a meta error during playback, or lookups in a long answer. Add cases that guard this path without loosening any existing check.

The meta test feeds a hand-written XML string to Management.getInstance().onResponseReceived, together with getMetaData_url(), so that the answer is treated as meta. It checks that the first item, Eerste - Een, lands in artistText and titleText. It then reads lastMetaItemReceived through the field helper and checks that retrieveMetaItemWithID(7, 2) gives Twee and that (7, 3) gives null. Finally it sends an Error answer and checks that nowplayingText shows nowplaying_loading. All of this happens with no station chosen, so the player is never involved.

That leaves the path that really runs most often untested. A station that plays for an hour probably gets a meta answer on every poll. Each of those calls goes through the same onResponseReceived entry point that the test uses. Its job while playing is to refresh two text views. If it ever starts doing more, the listener hears it: building a fresh player, setting the data source again, or calling prepare. No current test would notice, because the only meta test runs with nothing playing, and the playback tests never send a meta answer.

I want the tests to pin down what the hot path may touch. My measure of cost here is not wall-clock time. That would be fragile under Robolectric and says little about the app. The measure is whether the player is left exactly as it was. Under the shadow player this can be read directly. player() probably hands back the app's current MediaPlayer, and shadowOf(player()) already serves for state and data source elsewhere in the file. So I can keep a reference to the playing object and run a burst of answers. Then I check that player() is still the same object, that it is still STARTED, and that its data source is still the stream for 101. Content id 101 and that stream are what chosenStationPlaysItsStreamAndStops already ties to station 0.

For the identity check I need assertSame, the one new static import. I keep the reference as a plain Object. The test only compares it by identity, and shadowOf is always called on player() itself, the same way as elsewhere. This way the file commits to no more about player()'s type than it already does.

The burst uses fifty identical answers. One answer could pass by luck if the restart happened only on, say, a changed item. Repeated identical answers are exactly the steady state of a poll loop. Fifty is enough to make a per-answer side effect obvious, and small enough to keep the test quick. After the burst I also check that the screen shows Eerste - Een. The refresh that the hot path exists for must still happen. It must not be skipped in a way that would make the player checks pass for the wrong reason.

The Error branch needs the same guard. Today the test only shows that an error answer switches nowplayingText to the loading message. A dropped meta feed is a normal, recurring event during playback, so an error answer is also hot. It must not stop or rebuild the stream. The new playing-state case sends the same Error answer the existing test uses. It checks the loading text, the same player object, and the STARTED state. This is deliberately a separate test from the incoming-call one. A ringing call must stop playback, while a meta error must not, and keeping the two side by side makes the contrast plain.

Long answers are the other part of the hot path. Every lookup of an item goes through retrieveMetaItemWithID after an answer has been stored. The existing check only looks at item 2 of 2. An answer with 200 items lets me check the first item on screen, a middle item, number 100, and the last one, number 200. It also lets me check that 201 still gives null. That bound mirrors the (7, 3) check in the existing test. It would catch a lookup that only scans part of the list, or one that breaks on ids past a small range. I check only getTitleName, the accessor the file already uses on the returned item.

Writing a 200-item answer by hand is not reasonable. Even the two-item literal is three long concatenated lines that are easy to get wrong. So I give the test class a small private static builder. It takes a content id and artist and title strings in pairs. It writes one MetaItem per pair with ID and itemOrder counting from 1, then the ContentID, titleName and artistName elements, inside a getMeta root. The element order and attribute quoting copy the current literal exactly. Feeding it 7, Eerste, Een, Tweede, Twee yields the same string the existing test sends today. It starts with the MetaItem ID="1" element holding ContentID 7, itemOrder 1, titleName Een and artistName Eerste, followed by the second item and the closing tag. That is why the existing meta test can switch to the builder without any change in what it delivers or checks. All its assertions stay as they are.

The builder iterates over half the array length, so an odd trailing string would be ignored. The tests always pass pairs, so that never arises, and I do not add a check for it. Adding one would be defensive code that no test needs. Names are appended as they are, with no escaping. The app's stations use plain names here, and the existing literal does no escaping either.

For the long answer I fill an array of 400 strings, Artiest n and Titel n for n from 1 to 200. The builder then produces items whose ID and itemOrder both run from 1 to 200. Under the present file no such answer is ever sent. Under the new file the first item must show as Artiest 1 - Titel 1. The lookup (7, 100) must give Titel 100, (7, 200) must give Titel 200, and (7, 201) must give null. For the repeated case the present file has nothing to compare against. With the new lines, fifty answers of Eerste - Een for content 101 must leave the screen at Eerste - Een and the player untouched.

One risk in the playing cases is the app's own meta poll racing with the answers the test sends. The existing meta test reads the text views right after a synchronous onResponseReceived call, and I follow the same pattern. Each new playing case waits only for STARTED before sending, as incomingCallStopsPlayback already does. Everything after that runs synchronously on the test thread, so the checks read what the sent answers produced.

Nothing outside the test class changes. No production name is touched. The new tests reuse startApp, chooseStation, waitFor, text, field and player from the base class in the ways this file already calls them. The placement follows the flow of the file. The repeated-answer case sits after playingStationShowsWhatItPlays. The long-answer case follows the existing meta test. The error-while-playing case and the builder go at the end, after the incoming-call test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,28 @@
 	}
 
 	@Test
+	public void repeatedMetaWhilePlayingLeavesTheStreamRunning() {
+		nowPlayingGUI main = startApp();
+		chooseStation(main, 0);
+		waitFor(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+		Object playing = player();
+		// Meta answers keep arriving for as long as the station plays. Handling one must only
+		// refresh the screen, never build a new player or set up the stream again.
+		for (int poll = 0; poll < 50; poll++) {
+			Management.getInstance().onResponseReceived(metaAnswer(101, "Eerste", "Een"), Management.getInstance().getMetaData_url());
+		}
+		assertSame(playing, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertEquals(DataSource.toDataSource("http://stream.example/live/101"), shadowOf(player()).getDataSource());
+		assertEquals("Eerste - Een", text(main, R.id.artistText) + " - " + text(main, R.id.titleText));
+	}
+
+	@Test
 	public void metaShowsItsFirstItemAndAnErrorTheLoadingText() {
 		nowPlayingGUI main = startApp();
 		// The answer is handled as meta because it arrives with the meta URL, and the first item,
 		// Eerste - Een, is shown.
-		Management.getInstance().onResponseReceived("<getMeta><MetaItem ID=\"1\"><ContentID>7</ContentID><itemOrder>1</itemOrder><titleName>Een</titleName>"
-				+ "<artistName>Eerste</artistName></MetaItem><MetaItem ID=\"2\"><ContentID>7</ContentID><itemOrder>2</itemOrder><titleName>Twee</titleName>"
-				+ "<artistName>Tweede</artistName></MetaItem></getMeta>", Management.getInstance().getMetaData_url());
+		Management.getInstance().onResponseReceived(metaAnswer(7, "Eerste", "Een", "Tweede", "Twee"), Management.getInstance().getMetaData_url());
 		assertEquals("Eerste - Een", text(main, R.id.artistText) + " - " + text(main, R.id.titleText));
 		// lastMetaItemReceived keeps both items, looked up by content id 7 and the item's number.
 		// There is no third item, so that lookup gives null.
@@ -132,6 +148,24 @@
 	}
 
 	@Test
+	public void longMetaAnswerKeepsEveryItemWithinReach() {
+		nowPlayingGUI main = startApp();
+		String[] items = new String[400];
+		for (int i = 0; i < 200; i++) {
+			items[2 * i] = "Artiest " + (i + 1);
+			items[2 * i + 1] = "Titel " + (i + 1);
+		}
+		Management.getInstance().onResponseReceived(metaAnswer(7, items), Management.getInstance().getMetaData_url());
+		assertEquals("Artiest 1 - Titel 1", text(main, R.id.artistText) + " - " + text(main, R.id.titleText));
+		// Every item of a long answer stays reachable by its number, up to the last one, and
+		// one past the last gives null.
+		serverMeta meta = (serverMeta) field(Management.getInstance(), Management.class, "lastMetaItemReceived");
+		assertEquals("Titel 100", meta.retrieveMetaItemWithID(7, 100).getTitleName());
+		assertEquals("Titel 200", meta.retrieveMetaItemWithID(7, 200).getTitleName());
+		assertNull(meta.retrieveMetaItemWithID(7, 201));
+	}
+
+	@Test
 	public void incomingCallStopsPlayback() {
 		nowPlayingGUI main = startApp();
 		chooseStation(main, 0);
@@ -142,4 +176,29 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0612345678");
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 	}
+
+	@Test
+	public void metaErrorWhilePlayingKeepsTheStreamRunning() {
+		nowPlayingGUI main = startApp();
+		chooseStation(main, 0);
+		waitFor(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+		Object playing = player();
+		// Unlike a ringing call, a failing meta feed only changes the text; the stream plays on.
+		Management.getInstance().onResponseReceived("<getMeta><Error>No meta</Error></getMeta>", Management.getInstance().getMetaData_url());
+		assertEquals(main.getString(R.string.nowplaying_loading), text(main, R.id.nowplayingText));
+		assertSame(playing, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+	}
+
+	// Builds a meta answer with one item per artist and title pair, numbered from 1 in the order
+	// given, in the same form the meta URL answers with.
+	private static String metaAnswer(int contentId, String... artistAndTitle) {
+		StringBuilder xml = new StringBuilder("<getMeta>");
+		for (int i = 0; i < artistAndTitle.length / 2; i++) {
+			xml.append("<MetaItem ID=\"").append(i + 1).append("\"><ContentID>").append(contentId).append("</ContentID><itemOrder>").append(i + 1)
+					.append("</itemOrder><titleName>").append(artistAndTitle[2 * i + 1]).append("</titleName><artistName>")
+					.append(artistAndTitle[2 * i]).append("</artistName></MetaItem>");
+		}
+		return xml.append("</getMeta>").toString();
+	}
 }
